Screens that already hold a numeric calling code, such as 852 from an account result or an intent extra, cannot show which region it belongs to. The region names and labels can be reached from configuration text but not from the number. Callers need a way to get the name and label for a given code, falling back to the first region for unknown codes, as the environment lookup does.

The static block builds interCodeNames and interCodeLabels as parallel arrays in a fixed order. It also builds interCodeItems, where each popup item carries a numeric code: defaultInterCode (86) for the first region, and then the literals 65, 852 and 853. Those numbers exist only as constructor arguments to PopupListAdapter.Item2. Nothing in this class maps an int back to a position in the name or label arrays. getCurrentInterCodeLabel works from environment text, and parseInterCode only goes from text to int. Yet the program passes plain ints around. The bind flow puts accountResult.getIntercode() into an intent, and the rebind screen reads it back with getIntExtra. A screen that wants to show that region has nothing to ask here.

I want two public lookups, one returning the region name and one returning the label for a numeric code. Each falls back to index 0 for a code outside the offered regions. That matches how getCurrentInterCodeLabel treats an unknown environment value. I considered searching interCodeItems for a matching code, but that depends on accessors of Item2 that this class doesn't use today. Instead I keep the numbers in a private int array, interCodeValues, in the same order as the other two arrays. The popup items then read their codes from that array, so the numbers are written down only once and cannot drift out of step with the lookups.

The array has to be declared above the static block. Reading a static field by simple name before its textual declaration is an illegal forward reference. The array is filled right after defaultInterCode is set to 86, so slot 0 reuses that value. Items 1 to 3 take interCodeValues[1] through [3]. The popup items keep exactly the codes 86, 65, 852 and 853 they have today, and their order and texts are unchanged. Every existing caller keeps its current behaviour, because none of the current methods change. A shared private helper does the index search, so the two public methods stay one line each.

Here are some examples. With the new lines, getInterCodeName(852) finds 852 at index 2 and returns interCodeNames[2], the Hong Kong name resource. getInterCodeLabel(65) returns interCodeLabels[1]. getInterCodeName(1), or any code not in the table, returns interCodeNames[0]. Today none of these calls is possible, and a caller holding 852 would have to duplicate the table. Because parseInterCode falls back to 86 and 86 sits at index 0, garbage text that is parsed and then looked up lands on the first region. That is consistent with both existing fallbacks.

A test should check that each popup item's code, passed to the lookups, returns the name and label at the same index. It should check that an unknown code such as 0 or 1 returns the first entry, and that interCodeItems still carries 86, 65, 852 and 853 in that order.

@@ -34,6 +34,12 @@
 	 */
 	private static int defaultInterCode;
 
+	/**
+	 * Numeric calling codes in the same order as interCodeNames and interCodeLabels; the popup
+	 * items take their codes from here.
+	 */
+	private static int[] interCodeValues;
+
 	public static String interCodeKey;
 	public static String phoneNumKey;
 	public static String bindedAccountKey;
@@ -53,18 +59,19 @@
                 StringUtils.getString(R.string.epassport_phone_inter_code_zh_mo_code)};
         interCodeItems = new ArrayList<>();
 		defaultInterCode = 86;
+		interCodeValues = new int[]{defaultInterCode, 65, 852, 853};
 		// 国内
 		interCodeItems.add(new PopupListAdapter.Item2<>(StringUtils.getString(R.string.epassport_phone_inter_code_zh),
-				StringUtils.getString(R.string.epassport_phone_inter_code_zh_code), defaultInterCode));
+				StringUtils.getString(R.string.epassport_phone_inter_code_zh_code), interCodeValues[0]));
 		// 新加坡
 		interCodeItems.add(new PopupListAdapter.Item2<>(StringUtils.getString(R.string.epassport_phone_inter_code_zh_sg),
-				StringUtils.getString(R.string.epassport_phone_inter_code_zh_sg_code), 65));
+				StringUtils.getString(R.string.epassport_phone_inter_code_zh_sg_code), interCodeValues[1]));
 		// 中国香港
 		interCodeItems.add(new PopupListAdapter.Item2<>(StringUtils.getString(R.string.epassport_phone_inter_code_zh_hk),
-				StringUtils.getString(R.string.epassport_phone_inter_code_zh_hk_code), 852));
+				StringUtils.getString(R.string.epassport_phone_inter_code_zh_hk_code), interCodeValues[2]));
 		// 中国澳门
 		interCodeItems.add(new PopupListAdapter.Item2<>(StringUtils.getString(R.string.epassport_phone_inter_code_zh_mo),
-				StringUtils.getString(R.string.epassport_phone_inter_code_zh_mo_code), 853));
+				StringUtils.getString(R.string.epassport_phone_inter_code_zh_mo_code), interCodeValues[3]));
 		interCodeKey = "inter_code";
 		phoneNumKey = "phone_num";
 		bindedAccountKey = "current_account_already_binded";
@@ -101,6 +108,31 @@
 		return interCode;
 	}
 
+	/**
+	 * Returns the region name for a numeric calling code such as 852, or the first region's name
+	 * when the code is not one of the offered regions.
+	 */
+	public static String getInterCodeName(int interCode) {
+		return interCodeNames[indexOfInterCode(interCode)];
+	}
+
+	/**
+	 * Returns the region label for a numeric calling code, falling back to the first region's label
+	 * the same way getCurrentInterCodeLabel does for an unknown environment.
+	 */
+	public static String getInterCodeLabel(int interCode) {
+		return interCodeLabels[indexOfInterCode(interCode)];
+	}
+
+	private static int indexOfInterCode(int interCode) {
+		for (int i = 0; i < interCodeValues.length; i++) {
+			if (interCodeValues[i] == interCode) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public static int getCurrentInterCode() {
 		return parseInterCode(stripInterCodeSuffix(getCurrentInterCodeLabel()));
 	}
